The code that fetches tokens and the code that flushes character data both work, but they are harder to follow than they should be. Fetching a token nests every case inside one active branch and reads the buffer in two places. Both ways of reaching the end of the stream funnel through a shared null check. Flushing text uses a flag that means two things at once. The character buffer field sits in the middle of the methods. I want both paths to read straight through, with no change in behaviour: the same tokens, the same deactivation, and the same termination error.

The iterator hands out tokens from a buffer and has one public method that matters at runtime, fetchNext. Today that method wraps everything in an if(active) block with an else that returns null. Inside, it declares a Token t set to null. If pos is still below tokens.size() it takes the token at pos and advances. Otherwise it checks the die flag, asks queueNextTokens() for a refill, and on success takes the token at pos again through the same cast and post-increment. Then a single check on t == null clears the buffer and deactivates.

That last check serves two quite different situations. One is a refill that returns false, where t was never assigned and keeps its initial null. The other is a buffered token that is itself null. The existing comment admits as much: "A null token counts as end of stream, whether the buffer ran out or the refill found nothing." The behaviour is intended, but the reader has to track t through two branches to see that both routes end in the same place. The statement t = (Token)tokens.get(pos++) also appears twice.

I want fetchNext to read as a sequence of guard clauses. An inactive iterator returns null at once. If nothing is buffered, the die check runs, then the refill runs, and a failed refill ends the stream directly. After that, exactly one read takes the next buffered token, and a null read ends the stream too. Two small private helpers carry the buffer mechanics. hasBufferedTokens returns pos < tokens.size(). takeBufferedToken returns (Token)tokens.get(pos++). A third helper, endOfStream, does clearTokens(), then setActive(false), then returns null, so both end-of-stream routes become a single return endOfStream().

It matters that the reads stay in the same order. When queueNextTokens() returns true, the old code reads tokens.get(pos++) unconditionally, even if the subclass put nothing in the buffer. I keep that, because the read after the refill block also runs unconditionally. Whatever TokenBuffer.get does for an out-of-range index, it still does it. I do not add a defensive size check. That would change what a misbehaving subclass sees, and this is meant to be a pure simplification.

The die handling also stays where it is. It is checked only when the buffer is exhausted, before the refill. Tokens already buffered are still returned after die(), and the error comes on the next refill. The comment that explains this moves unchanged into the new refill block, where it remains true. If reportUserError somehow returned instead of throwing, the old code would go on to call queueNextTokens(). The new code does the same, because the refill call directly follows the die check in both versions.

I considered a different shape for fetchNext: keep one exit point and just deduplicate the get call. That still leaves t as a variable whose null value means "refill failed" on one path and "null token" on the other. Guard clauses with an explicit endOfStream() say outright that both are terminal. The TODO about telling a null token apart from end of stream still applies. I keep it next to the null check on the token read, which is where that distinction would eventually be made.

The helpers are private, so subclasses cannot rely on them and nothing else can reach them. fetchNext is final, so no override can be surprised by the new call structure. SOAPNodesAdaptor calls setActive(true), setActive(false), clearTokens and getTokensSize from its queueNextTokens. Those public final methods are untouched, and endOfStream goes through setActive and clearTokens, not around them.

Two examples show that nothing changes. Suppose the buffer holds one non-null token A, pos is 0, and the subclass has nothing more to give. The first call finds 0 < 1 and returns A, with pos now 1. The second call finds 1 == 1, checks die, and calls queueNextTokens(), which returns false. The old code falls through with t null, clears the buffer, sets pos to 0, deactivates and returns null. The new code calls endOfStream(), which does exactly that. A third call returns null without calling the subclass in both versions. Now suppose the buffer holds [null, B]. The first call reads the null at pos 0. Both versions then clear the buffer, so B is discarded, deactivate, and return null.

flushCharacters has the second awkwardness. It sets a local onlyWhites to ignoreWhitespace and scans only when ignoring is on. It emits a token when onlyWhites is false, then always resets sb. Starting the flag at ignoreWhitespace is a trick that needed a comment to explain. The variable means "only whitespace" when ignoring is on and "do not drop" when it is off. The character test also sits inline, four chained comparisons deep inside two ifs and a loop.

For the new version I return early when sb is empty, which matches the old outer if(sb.length() > 0). I then emit when !ignoreWhitespace || !isWhitespaceOnly(sb). Short-circuiting keeps the old property that no scan happens when whitespace is kept. isWhitespaceOnly is a private static method over a StringBuffer. It returns false at the first character other than space, tab, CR or LF, and true otherwise. It keeps exactly those four characters, not Character.isWhitespace, which would also drop form feeds and other characters the old loop kept. sb.setLength(0) still runs whether or not a token was emitted, and its comment stays.

With ignoring on, sb set to "\n  \t" gives no token under both versions, and sb ends empty. " a " gives one text token holding " a " with its spaces, because the scan stops at 'a'. With ignoring off, "\n" gives one token in both versions and the scan never runs. An empty sb gives nothing and leaves sb alone.

Last, the sb field is declared in the middle of the methods, between clearTokens and addCharacters, while every other field sits at the top. I move it up beside the other fields with its existing doc comment. The constructor already assigns it, so only the declaration moves. The new endOfStream helper takes the spot right after clearTokens, which it uses.

A test should pin down the observable contract on a small stub subclass. One case should fetch through a buffer and confirm a single refill after the batch is read, then null and isActive() false when the refill returns false. One case should show that a buffered null deactivates and discards the rest of the buffer. One case should check that die() still lets buffered tokens out and raises RT_TERMINATED only on the next refill. One case should check flushCharacters with ignoring on and off for "\n  \t" and " a ". Each case should pass unchanged against the current and the restructured code.

@@ -28,6 +28,11 @@
      * without locking.
      */
     private volatile boolean die;
+    /**
+     * Collects character data across several addCharacters calls until flushCharacters turns it
+     * into one token.
+     */
+    private StringBuffer    sb;
     
     private boolean         ignoreComments;
     private boolean         ignoreWhitespace;
@@ -98,40 +103,31 @@
      */
     public final Token fetchNext() throws XQueryException
     {
-        if(active)
-        {                
-            Token t = null;
-            if(pos < tokens.size())
-            {                    
-                t = (Token)tokens.get(pos++);
-            }
-            else
-            {                                              
-                // Termination is checked only on refill, so tokens already buffered are still
-                // returned after die() and the error comes on the next refill.
-                if(die) reportUserError(XQuerySystemException.RT_TERMINATED);
-                if(queueNextTokens())
-                { 
-                    t = (Token)tokens.get(pos++);
-                }
-            }
-            
-            // TODO-- better distinction between a null token and end of stream,
-            // which should cause deactivation
-            if(t == null)
-            {
-                // A null token counts as end of stream, whether the buffer ran out or the refill
-                // found nothing.
-                clearTokens();
-                setActive(false);
-            }
-            
-            return t;
-        }
-        else
+        if(!active)
         {
             return null;
         }
+        
+        if(!hasBufferedTokens())
+        {
+            // Termination is checked only on refill, so tokens already buffered are still
+            // returned after die() and the error comes on the next refill.
+            if(die) reportUserError(XQuerySystemException.RT_TERMINATED);
+            if(!queueNextTokens())
+            {
+                return endOfStream();
+            }
+        }
+        
+        Token t = takeBufferedToken();
+        // TODO-- better distinction between a null token and end of stream,
+        // which should cause deactivation
+        if(t == null)
+        {
+            // A null token counts as end of stream, just like a refill that found nothing.
+            return endOfStream();
+        }
+        return t;
     }
     
     public TokenIterator clone(CloningContext map)throws CloneNotSupportedException {
@@ -140,6 +136,20 @@
     
     public final int getTokensSize() {
         return tokens.size();
+    }
+    
+    /**
+     * True while some buffered token has not been read yet.
+     */
+    private boolean hasBufferedTokens() {
+        return pos < tokens.size();
+    }
+    
+    /**
+     * Returns the buffered token at pos and advances past it.
+     */
+    private Token takeBufferedToken() {
+        return (Token)tokens.get(pos++);
     }
     
     public final void addToken(Token t) {
@@ -152,39 +162,44 @@
     }
     
     /**
-     * Collects character data across several addCharacters calls until flushCharacters turns it
-     * into one token.
-     */
-    private StringBuffer sb;
+     * Treats the stream as finished: drops everything buffered and deactivates, so later
+     * fetchNext calls return null without asking the subclass again. Always returns null.
+     */
+    private Token endOfStream() {
+        clearTokens();
+        setActive(false);
+        return null;
+    }
     
     public final void addCharacters(char[] chars, int offset, int len) {
         sb.append(chars, offset, len);
     }
     
     public final void flushCharacters() throws XQueryException {
-        if(sb.length() > 0) {
-            // Starting at ignoreWhitespace means that, when whitespace is kept, any non-empty
-            // buffer is emitted without scanning.
-            boolean onlyWhites = ignoreWhitespace;
-            if(ignoreWhitespace) {
-                for(int i = 0; i < sb.length(); i++) {
-                    char c = sb.charAt(i);
-                    // Only space, tab, CR and LF count, so with ignoring on "\n  \t" is dropped
-                    // while " a " is kept whole, spaces included.
-                    if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                        onlyWhites = false;
-                        break;
-                    }
-                }
+        if(sb.length() == 0) {
+            return;
+        }
+        // When whitespace is kept, any non-empty buffer is emitted without scanning.
+        if(!ignoreWhitespace || !isWhitespaceOnly(sb)) {
+            addToken(m_tokenFactory.createText(
+                m_tokenFactory.createUntypedAtomic(sb)));
+        }
+        // Cleared even when nothing was emitted, so dropped whitespace never carries over into
+        // the next text run.
+        sb.setLength(0);
+    }
+    
+    /**
+     * Only space, tab, CR and LF count, so "\n  \t" is whitespace only while " a " is not and is
+     * kept whole, spaces included.
+     */
+    private static boolean isWhitespaceOnly(StringBuffer chars) {
+        for(int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
             }
-            
-            if(!onlyWhites) {
-                addToken(m_tokenFactory.createText(
-                    m_tokenFactory.createUntypedAtomic(sb)));
-            }
-            // Cleared even when nothing was emitted, so dropped whitespace never carries over into
-            // the next text run.
-            sb.setLength(0);
-        }
+        }
+        return true;
     }
 }
